The conversion between `LampWorkspace` and the script's structure value describes every field twice. `toMpt` spells out the field names and how each value is written, and `toLampWorkspace` spells the same names out again with the matching reads. If someone renames a field or changes its conversion on one side only, the code still compiles and the round trip breaks at runtime. Each field's name and both of its conversions should be stated in one place that both directions use. Field names, field order, overrides and the handling of missing fields must stay exactly as they are.

Today the mapping between the workspace and the script's structure exists as two independent lists. `toMpt` builds five `FieldValue` entries with the literals "root", "aadlSources", "libs", "report" and "generated", and `toLampWorkspace` passes the same five literals to `valueAt`. Nothing in the type system ties the two lists together. The header comment admits this: it warns that renaming a field on one side breaks the round trip.

The failure depends on which field drifts. If "libs" became "libraries" only in `toMpt`, the `!!` after `valueAt("libs")` would throw, assuming `valueAt` returns null for an unknown name, as the null handling around it implies. If "report" drifted the same way, nothing would throw. The safe call would turn the missing field into null and the report would silently disappear. The second case worries me more, because the reader cannot tell it apart from a workspace that has no report.

The names are not the only thing repeated. `aadlSources` and `libs` are written with the same `value(nullableAnyResolvedType)` call and read with the same `asValueList.map(Value::asPath)` chain, and `report` and `generated` share the `NullValue` check. String constants for the names would be the smallest fix, but a write and its matching read would still sit in separate functions with no visible link. I prefer one small private class, `LampWorkspaceField`, that holds the name, the getter on the workspace, the write conversion and the read conversion. Two helper functions, `pathListField` and `optionalTextField`, then state the path list rule and the optional text rule once each.

I considered taking the field name from the property reference, since `LampWorkspace::root` already carries "root". I decide against it because the name belongs to the structure registered under `mptName`, which scripts probably depend on. With a derived name, an ordinary Kotlin rename would change the script-facing field without anyone noticing. Keeping the literal next to the property reference makes the correspondence easy to check while leaving the two free to differ.

Take a workspace with root /r, one source /r/a.aadl, one library /lib, a null report and generated "gen". At present `toMpt` produces five fields in the order root, aadlSources, libs, report, generated, and reading them back gives an equal workspace. With the shared definitions, `workspaceFields` lists the same five fields in the same order, and mapping `toField` over it applies the same `getValue` and `value` calls to the same properties. The report is still written through `getValue` on a null string, and it still reads back as null whether the stored field is missing or holds `NullValue`.

Overrides need care, because a non-null argument must keep the stored field from being read at all. Calling `toLampWorkspace` with report = "x" gives "x" today without reaching `valueAt("report")`. I keep the elvis operator at each argument and put `readFrom(this)` on its right-hand side, so the lookup stays lazy and the fields are still consulted in the same order. A missing root with no override still fails at a `!!`, which now sits in the read lambda of `rootField`. The exception type is the same, and only the stack trace gains a frame or two.

Initialisation order is the one new hazard. Top-level properties in a Kotlin file are initialised from top to bottom, so `workspaceFields` has to come after the five fields it lists, otherwise it would capture nulls. I note that in a comment beside it. The conversions themselves are lambdas, so `nullableAnyResolvedType` is still evaluated only when a workspace is written, as it is now. The new class and properties are private to the file, and the class name carries the `LampWorkspace` prefix to make a clash within the package unlikely.

Nothing changes for callers. The goal and checker code passes a parser to `toMpt` and gets a `StructureValue` back, and both that signature and the parameters of `toLampWorkspace` stay the same. The header comment does have to change, because its warning about one-sided renames stops being true once both directions read the same definition.

The existing API test already round-trips a workspace with a null report and a generated value, and it should keep passing untouched. A round trip alone becomes a weaker guard, though: a field renamed in its single definition would still survive it while no longer matching the registered structure. A useful extra test would therefore check the five literal names and their order in the value that `toMpt` returns. It could also read a value without a report field, and confirm that an override wins over a stored value.

@@ -1,9 +1,9 @@
 /*
  * Holds a workspace description and converts it to and from the script's structure values. toMpt
  * writes each property as a field named after it, typed by the structure registered under mptName.
- * toLampWorkspace reads the same field names back, so renaming a field on one side breaks the
- * round trip. Missing report or generated fields read as null, while root, aadlSources and libs
- * must be present.
+ * toLampWorkspace reads the same fields back. Both directions share one definition per field, so
+ * its name and conversions are stated once. Missing report or generated fields read as null, while
+ * root, aadlSources and libs must be present.
  */
 package lmp.lamp
 
@@ -21,6 +21,21 @@
 import com.sellefen.mpt.model.type.StructuredResolvedType
 import okio.Path
 
+/**
+ * One workspace property as the script's structure holds it: the field name, the getter on the
+ * workspace, and the conversion in each direction. read receives null when the field is missing.
+ */
+private class LampWorkspaceField<T>(
+    private val name: String,
+    private val getter: (LampWorkspace) -> T,
+    private val write: (T) -> Value,
+    private val read: (Value?) -> T,
+) {
+    fun toField(workspace: LampWorkspace) = FieldValue(name, write(getter(workspace)))
+
+    fun readFrom(source: Value): T = read(source.valueAt(name))
+}
+
 data class LampWorkspace(
     val root: Path,
     val aadlSources: List<Path>,
@@ -30,13 +45,7 @@
 ) {
     fun toMpt(_mptContext_: MptParserContext): StructureValue {
         return StructureValue(
-            values = listOf(
-                FieldValue("root", root.getValue()),
-                FieldValue("aadlSources", aadlSources.value(nullableAnyResolvedType) { it.getValue() }),
-                FieldValue("libs", libs.value(nullableAnyResolvedType) { it.getValue() }),
-                FieldValue("report", report.getValue()),
-                FieldValue("generated", generated.getValue())
-            ),
+            values = workspaceFields.map { it.toField(this) },
             type = mptType(_mptContext_)
         )
     }
@@ -59,6 +68,31 @@
     }
 }
 
+private val rootField =
+    LampWorkspaceField<Path>("root", LampWorkspace::root, { it.getValue() }, { it!!.asPath })
+private val aadlSourcesField = pathListField("aadlSources", LampWorkspace::aadlSources)
+private val libsField = pathListField("libs", LampWorkspace::libs)
+private val reportField = optionalTextField("report", LampWorkspace::report)
+private val generatedField = optionalTextField("generated", LampWorkspace::generated)
+
+// In the order toMpt writes them. Keep this below the fields it lists: top-level properties are
+// initialised in file order.
+private val workspaceFields: List<LampWorkspaceField<*>> =
+    listOf(rootField, aadlSourcesField, libsField, reportField, generatedField)
+
+private fun pathListField(name: String, getter: (LampWorkspace) -> List<Path>) =
+    LampWorkspaceField<List<Path>>(
+        name,
+        getter,
+        { paths -> paths.value(nullableAnyResolvedType) { it.getValue() } },
+        { it!!.asValueList.map(Value::asPath) },
+    )
+
+private fun optionalTextField(name: String, getter: (LampWorkspace) -> String?) =
+    LampWorkspaceField<String?>(name, getter, { it.getValue() }) { field ->
+        field?.takeIf { it != NullValue }?.asString
+    }
+
 /**
  * Each non-null override replaces the field read from the value. For example, report = "x" gives
  * report "x" whatever the stored field holds. A null override cannot force null, because null
@@ -73,11 +107,11 @@
     matches__: (Value, Any) -> Unit = { _, _ -> },
 ): LampWorkspace {
     val workspace = LampWorkspace(
-        root ?: valueAt("root")!!.asPath,
-        aadlSources ?: valueAt("aadlSources")!!.asValueList.map(Value::asPath),
-        libs ?: valueAt("libs")!!.asValueList.map(Value::asPath),
-        report ?: valueAt("report")?.takeIf { it != NullValue }?.asString,
-        generated ?: valueAt("generated")?.takeIf { it != NullValue }?.asString,
+        root ?: rootField.readFrom(this),
+        aadlSources ?: aadlSourcesField.readFrom(this),
+        libs ?: libsField.readFrom(this),
+        report ?: reportField.readFrom(this),
+        generated ?: generatedField.readFrom(this),
     )
     // matches__ receives the source value and the finished workspace before it is returned; by
     // default it does nothing.
